The notification alarm can silently stop for good. The non-forced scheduling path, used when the main activity opens, skips whenever the saved preference says an alarm is scheduled. That preference is never checked against the system. If the app is force-stopped, the system drops the app's alarms but the saved value stays true, so no reminder check runs again until something forces a reschedule.

A non-forced call should still skip when the alarm really exists, and reschedule when it does not. Callers should also be able to ask whether the alarm is actually registered.

Today scheduleAlarm first builds the alarm's PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. If notifications are enabled, it schedules when `(!isForce && !ps.isScheduledAlarm()) || isForce` holds, which comes down to `isForce || !ps.isScheduledAlarm()`. After scheduling it calls `ps.setScheduledAlarm(true)`. In the disabled branch it clears the record and calls `am.cancel(alarm)`. The only thing that lets a non-forced call skip is a stored boolean, and that boolean describes what this code did at some point, not what the system holds now.

That gap is real on Android. When the user force-stops the app, the platform drops the app's alarms and pending intents, but shared preferences survive. Whenever the preference says true and the alarm is gone, the next non-forced call sees `ps.isScheduledAlarm()` as true and does nothing. The main activity makes exactly such a call: `scheduleAlarm(this, ps, GtdUtil.BC_FROM_ACTIVITY, false)`. So opening the app does not repair the missing alarm, and reminders stay off until a forced call arrives from onReceive or from the preference-change listener.

The platform already offers a direct way to ask whether the alarm is still registered. `PendingIntent.getBroadcast` with `FLAG_NO_CREATE` returns null when no matching PendingIntent exists, and the existing one otherwise. Matching uses `Intent.filterEquals`, which compares component, action, data and categories but not the intent's flags. So the `BC_FROM_*` value stored through `setFlags` does not matter for the lookup, and one lookup covers every flag value.

I considered dropping the stored preference altogether and relying only on the lookup. I keep it for two reasons. Other code probably reads or writes it through PreferenceService, and the disabled branch uses it as part of an existing stored setting that I do not want to change. The new rule is narrower: a non-forced call skips only when the record is set and the PendingIntent is still held. Forced calls schedule exactly as before.

One ordering detail matters. scheduleAlarm builds `alarm` with FLAG_UPDATE_CURRENT as its very first statement, and that call creates the PendingIntent if it is missing. A lookup made after it would always succeed and the check would be useless. So the lookup has to run first, as the opening line of scheduleAlarm, and its result goes into a local that the condition reads later.

To share the intent construction between building and looking up, I split the Intent creation out of buildTaskCheckAlarmPI into its own private helper. buildTaskCheckAlarmPI keeps its signature and request code. The lookup becomes a public method returning a boolean, so a caller or a test can ask whether the alarm is really registered. I add a debug log for the case where the record is set but the alarm is missing. That is the one case that behaves differently now, and it is worth seeing in logs.

The disabled branch needs one more step. `am.cancel(alarm)` removes the alarm from AlarmManager, but the PendingIntent object built at the top of the method still exists. Because `alarm` was just created there, a later lookup could still find it until the system collects it. Calling `alarm.cancel()` after `am.cancel(alarm)` removes the PendingIntent itself. After notifications are disabled, the lookup then reliably reports nothing, and a later re-enable with a non-forced call schedules again. The existing comment about clearing the flag stays true, and I extend it. The header comment at the top of the class says the stored value alone lets later non-forced calls skip; that becomes false and needs rewording.

Examples, with notifications enabled and an interval of 3600000. First, a non-forced call where the preference holds true but the app was force-stopped, so no PendingIntent exists. The present lines skip and no alarm is set. The new lines see alarmPending false, log the mismatch, and call setRepeating with a first time of elapsedRealtime plus 3600000. They also set the record to true again. The toast does not appear because the flag is BC_FROM_ACTIVITY, not BC_FROM_ALARM. Second, a non-forced call where the record is true and the PendingIntent exists. Both old and new lines skip, so the common path on every activity start stays quiet. A forced call schedules in both versions regardless of either value.

Other edge cases. When the record is false, the new condition schedules just as before, whether or not a stale PendingIntent exists; setRepeating with the same PendingIntent replaces any earlier alarm. `ps.isScheduledAlarm()` is now read on every enabled call, not only on non-forced ones. That is a plain preference read with no side effect. The disabled path now also cancels a PendingIntent that was created by the same call, so it never leaves one behind.

A test should pin down the repair path. Schedule non-forced so the record becomes true, then cancel the alarm's PendingIntent, which stands in for a force-stop. A second non-forced scheduleAlarm must register the alarm again, and the public lookup must report true. The test should also check that after disabling notifications the lookup reports false. And it should check that two back-to-back non-forced calls with the alarm present schedule only once. The existing test calls with flag 1 for both false and true keep compiling and behaving the same, apart from the possible extra scheduling when the alarm is truly missing.

@@ -2,7 +2,9 @@
  * Schedules or cancels a repeating wakeup alarm that broadcasts to TaskCheckAndNotificationAlarm,
  * based on the notification preferences. onReceive builds a PreferenceService and passes it to
  * scheduleAlarm, which reads whether notifications are enabled and the interval, and stores
- * whether an alarm is scheduled so that later non-forced calls can skip rescheduling. The mToast
+ * whether an alarm is scheduled. A later non-forced call skips rescheduling only when that record
+ * is set and the system still holds the alarm's PendingIntent, so an alarm dropped by the system
+ * (for example after a force-stop) is scheduled again. The mToast
  * field lets one instance replace its own earlier toast.
  */
 package org.brinovia.android.gtd.notification;
@@ -37,11 +39,27 @@
 		return ps.intervaleOfNotification();
 	}
 
-	private PendingIntent buildTaskCheckAlarmPI(Context context, int flag) {
+	private Intent buildTaskCheckAlarmIntent(Context context, int flag) {
 		// The flag is carried in the intent flags, and TaskCheckAndNotificationAlarm reads it back
-		// with getFlags to tell where the broadcast came from.
+		// with getFlags to tell where the broadcast came from. Intent flags take no part in
+		// matching PendingIntents, so every flag value refers to the same alarm.
 		Intent intent = new Intent(context, TaskCheckAndNotificationAlarm.class);
 		intent.setFlags(flag);
+		return intent;
+	}
+
+	/**
+	 * Tells whether the system still holds the PendingIntent of the notification alarm. This
+	 * only looks the PendingIntent up and never creates it.
+	 */
+	public boolean isAlarmPending(Context context) {
+		PendingIntent existing = PendingIntent.getBroadcast(context, 0,
+		        buildTaskCheckAlarmIntent(context, GtdUtil.BC_FROM_ALARM), PendingIntent.FLAG_NO_CREATE);
+		return existing != null;
+	}
+
+	private PendingIntent buildTaskCheckAlarmPI(Context context, int flag) {
+		Intent intent = buildTaskCheckAlarmIntent(context, flag);
 		// Request code 0 with FLAG_UPDATE_CURRENT gives the same PendingIntent on every call, so
 		// setRepeating replaces the earlier alarm and cancel removes it.
 		PendingIntent alarm = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -49,12 +67,19 @@
 	}
 
 	public void scheduleAlarm(Context context, PreferenceService ps, int flag, boolean isForce) {
+		// Look the alarm up before building its PendingIntent below, which would otherwise always
+		// be found.
+		boolean alarmPending = isAlarmPending(context);
 		PendingIntent alarm = buildTaskCheckAlarmPI(context, flag);
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		if (ps.enabledNotification()) {
-			// This reduces to isForce || !isScheduledAlarm(): a non-forced call schedules only
-			// when no alarm is recorded yet.
-			if ((!isForce && !ps.isScheduledAlarm()) || isForce) {
+			// A non-forced call schedules when no alarm is recorded, or when one is recorded but
+			// the system no longer holds it, for example after the app was force-stopped.
+			boolean recorded = ps.isScheduledAlarm();
+			if (!isForce && recorded && !alarmPending) {
+				Log.d(TAG, "Recorded notification alarm is missing, scheduling it again..");
+			}
+			if (isForce || !recorded || !alarmPending) {
 				// The first alarm fires one interval from now on the elapsed clock, which is in
 				// milliseconds; with an interval of 3600000 it fires in one hour and then every
 				// hour.
@@ -80,9 +105,11 @@
 		} else {
 			Log.d(TAG, "Cancel the Notification alarm schedule..");
 			// Clearing the flag lets a later non-forced call schedule the alarm again once
-			// notifications are re-enabled.
+			// notifications are re-enabled. Cancelling the PendingIntent itself as well keeps
+			// isAlarmPending from finding the one built above.
 			ps.setScheduledAlarm(false);
 			am.cancel(alarm);
+			alarm.cancel();
 		}
 	}
 
